If the greeting phrase screen is opened while offline, the word list is never asked for, even when the user reconnects and comes back to the screen. Returning to it with a connection should load the phrases, without asking twice when the first request already went out.

The request for the word list goes out from registerActions, straight after the receiver is registered, and only when App.isConnected() is true at that instant. When it is false, nothing is shown and nothing is sent. onResume only rebinds the back button, so someone who leaves to switch on the network and then returns gets no second attempt there; they probably have to close the screen and open it again.

Resuming is the natural moment to try again, because fixing the connection usually means going to the system settings and back. Listening for connectivity changes would also catch a network that returns while the screen stays open, but it needs another receiver with its own cleanup, which is more than this gap calls for. Sending on every resume would be simpler, yet it would repeat the request and the loading indicator each time the user returns. So I keep a boolean that records whether the request has been sent, and put the connection check, the flag and the broadcast in one method that both registerActions and onResume call.

Opened offline, with isConnected() false, the present code sends zero broadcasts, and a later resume with isConnected() true still sends zero. With the change, the flag is still false at that resume, so showLoading() runs and one REQUEST_ACCOST_WORDS goes out. Opened online, the request leaves during registration as it does today, the flag becomes true, and every later resume sends nothing, so the total stays at one.

The flag is set only inside the connected branch, so several offline resumes in a row do not use up the attempt. The receiver is still registered before any request can leave. A request that was sent but never answered is not repeated; that is a separate question about timeouts. A test should pin the broadcast count for offline then online, for online then resumed, and for offline throughout, where it stays at zero.

@@ -33,6 +33,10 @@
     ArrayList<String> words = new ArrayList();
     private View.OnClickListener clickListener = new AccostedClickListener(this);
     private BroadcastReceiver receiver = new AccostedWordsReceiver(this);
+    /**
+     * True once the word list request has been broadcast; stays false while offline.
+     */
+    private boolean wordsRequested = false;
 
     private void initViews() {
         setLeftImageMode(false);
@@ -52,7 +56,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.ACCOST_WORDS_RESULT);
         registerReceiver(this.receiver, filter);
-        if (App.isConnected()) {
+        requestWords();
+    }
+
+    /**
+     * Asks for the word list at most once per screen. Without a connection nothing is sent, and
+     * the next call tries again.
+     */
+    private void requestWords() {
+        if (!this.wordsRequested && App.isConnected()) {
+            this.wordsRequested = true;
             showLoading();
             sendBroadcast(new Intent(BroadcastActions.REQUEST_ACCOST_WORDS));
         }
@@ -161,6 +174,8 @@
     protected void onResume() {
         bindBackButton(findViewById(2131165217));
         super.onResume();
+        // Covers a screen opened offline: the user may come back with a connection.
+        requestWords();
     }
 
     @Override
